The profile and social tests mostly cover the happy path. Only one server failure is tested, with the handler swap written out by hand. Nothing shows that the profile answers again once the server is back. A friend request that the server rejects is not tested. A text friend id is not tested either. A location request without permission is not tested. Several checks stop short: the second coordinate, the non-invited contact and the friend id sent to the server go unchecked. When no image picker starts, the test dies with a bare NullPointerException. I want these paths covered and the thin checks tightened.

Every test in this class starts from a guest login done in `setUp`. It then drives one SDK command through `TestApp.call` and waits for the named reply with `TestApp.await`. Almost all of these tests follow the success path. The one failure case, `aProfileServerErrorIsAnsweredAsFailure`, does the swap by hand. It installs a handler on `StandInServer.get()` that throws. It keeps the previous handler that `on` returns. It restores that handler in a `finally` block. If I want more failure cases, copying that block each time is awkward. A small private helper that takes the path and a `Runnable` body reads better, and it keeps the restore in the same `finally`.

That helper also makes a missing case easy to write: recovery. The current failure test shows that `getUserInfo` answers `get_platform_user_failed_ret` while the server throws. It does not show that the SDK answers `get_platform_user_success_ret` again once the real handler is back. A client that cached the failure or wedged its request queue would pass today. So I add a test that runs the failing call inside the helper and then, outside it, issues `getUserInfo` again and waits for the success reply. I keep the existing test name and its assertion so that check is not loosened; it only moves into the helper.

The friend requests carry the most protocol detail, and they are checked the least. `friendRequestGoesToTheServerUnderItsCommand` confirms two things: the reply echoes `friendId` as "1002", and the request to `open/v3/social/addFriend` carries the logged-in `userId`. It never checks that the friend id itself reached the server. I add `assertEquals("1002", ...param("friendId"))` there, using the same `lastRequest` helper and `param` call the test already uses. `param` returns something that compares with the uid, so it is probably a string, and comparing with "1002" fits.

The command JSON sends `friendId` as the number 1002. The delete test sends it as the string "4711". Callers from the game side could send either form. So I add a test that sends `"friendId":"1002"` as text to `addFriend`. It expects the same echo in the reply and the same parameter on the server. Given the numeric input 1002, today's code should already yield reply `result.friendId` "1002" and server `friendId` "1002". The new test pins that the string input "1002" gives exactly the same two values rather than, say, a quoted or empty id.

A rejected friend request has no test at all. `serverErrorAnswersTheFailedReply` only covers `deleteFriend`, where the stand-in server itself answers "not a friend". For `addFriend` I use the new helper to make `open/v3/social/addFriend` throw. I then expect `add_friend_failed_ret`. That name follows the same pattern as `delete_friend_failed_ret` and `get_platform_user_failed_ret`. I only assert that the reply arrives, not its error text. A thrown handler's message is probably not what the SDK passes through, and I do not want to fix that text in a test.

`pickImageAfter` polls up to 100 times for an activity started for result. If none starts, `pick` stays null, and `pick.intent` throws a NullPointerException. That gives no hint about which command failed to open the picker. I add `assertNotNull` with a message that names the command before `receiveResult`. That turns the crash into a readable failure and leaves the success path untouched.

In `invitedContactShowsInTheContactList`, after inviting 13800000000 and posting both numbers, the test only checks that the first entry is invited. A stand-in that marks every posted contact invited would pass. I add a check that the list holds two entries and that the second entry, 13900000000, is not invited. The first assertion already relies on the list keeping the posted order, so relying on index 1 adds no new assumption. This needs `assertFalse`, so I add that static import.

`reportLbsAnswersThePosition` places the device at latitude 31.2 and longitude 121.5. It then only checks that "31.2" appears in `info`. With the longitude dropped or swapped out, the test would still pass. I keep the reply in a local and assert both "31.2" and "121.5". `locationIsAnsweredWhenPermitted` already does the mirror check for the longitude, so the pair covers both coordinates on `reportLBS` and the longitude on `checkLocationPermission`.

The biggest gap is the refusal path for location. `placeDevice` grants `ACCESS_FINE_LOCATION` on the application shadow before every location test, so the code that handles a missing permission never runs. I add a test that calls `denyPermissions` on the same application shadow and sends `checkLocationPermission`. It then expects `getLocation_ret` with a `code` other than 0. The permitted test asserts `code` 0, so non-zero is the natural counterpart. I use `assertNotEquals` rather than guessing a specific error code that nothing in this class tells me.

The SDK may not answer straight away when permission is missing. It probably asks the activity for the permission first. Under Robolectric that request is recorded on the activity shadow and never answered. So I add a helper that polls, in the same `idleFor(20)` rhythm as `pickImageAfter`. It looks for `getLastRequestedPermission()`. If a request shows up, it answers every requested permission with `PackageManager.PERMISSION_DENIED` through `game.onRequestPermissionsResult`, using the recorded `requestCode` and `requestedPermissions`. If the SDK answers directly without asking, the helper just idles about a second and returns. Either way the reply should be waiting for `await`; that `await` picks up a reply sent before it is called still has to be confirmed, though the existing call-then-await tests suggest it does.

Denying through the activity rather than through the `SDKWrapper` context is deliberate. `placeDevice` notes that the SDK locates with its own context, but that note is about the location service. Permission prompts need an activity, and `game` is the only one in play. The permission itself is set on the application shadow, exactly where `placeDevice` grants it, so the check sees the denial whichever context performs it.

For the new code I need `PackageManager` for the denial constant and `java.util.Arrays` to fill the result array. I also need `assertFalse` and `assertNotEquals` among the static JUnit imports. Everything else comes from what the class already uses: `shadowOf`, `ShadowActivity`, `idleFor`, `StandInServer`, `Function` and `lastRequest`.

Some edge cases in what I am pinning. The failing helper always restores the handler in `finally`, even when the body's assertion fails, so a failing test cannot leave a later test facing a dead endpoint. The recovery test deliberately makes its success call after the helper returns, so it really tests the restored handler. The text-id test sends exactly the same digits as the numeric test, so any difference can only come from the type.

No existing assertion is removed or weakened. The profile failure check survives inside the helper. The avatar, life-pic, contact, LBS and `addFriend` tests keep every check they have and each gains at least one. The class stays a pure client of the command protocol. It sends no new commands, and the only reply names it expects beyond today's follow the existing success/failed naming.

@@ -2,6 +2,8 @@
 
 import static com.alritra.main.EngineStaticsTest.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import standin.StandInServer;
@@ -69,17 +73,34 @@
         assertNotNull(TestApp.await("get_platform_user_success_ret", 5000));
     }
 
+    /** Runs body while the stand-in server throws on path, then puts the real handler back. */
+    private void failing(String path, Runnable body) {
+        Function<StandInServer.Request, String> real = StandInServer.get().on(path, req -> {
+            throw new IllegalStateException("down");
+        });
+        try {
+            body.run();
+        } finally {
+            StandInServer.get().on(path, real);
+        }
+    }
+
     @Test
     public void aProfileServerErrorIsAnsweredAsFailure() {
-        Function<StandInServer.Request, String> real = StandInServer.get().on("open/v4/user/getUserInfo", req -> {
-            throw new IllegalStateException("down");
-        });
-        try {
+        failing("open/v4/user/getUserInfo", () -> {
             TestApp.call("{\"cmd\":\"getUserInfo\"}");
             assertNotNull(TestApp.await("get_platform_user_failed_ret", 5000));
-        } finally {
-            StandInServer.get().on("open/v4/user/getUserInfo", real);
-        }
+        });
+    }
+
+    @Test
+    public void profileAnswersAgainOnceTheServerRecovers() {
+        failing("open/v4/user/getUserInfo", () -> {
+            TestApp.call("{\"cmd\":\"getUserInfo\"}");
+            assertNotNull(TestApp.await("get_platform_user_failed_ret", 5000));
+        });
+        TestApp.call("{\"cmd\":\"getUserInfo\"}");
+        assertNotNull(TestApp.await("get_platform_user_success_ret", 5000));
     }
 
     @Test
@@ -109,6 +130,7 @@
             idleFor(20);
             pick = shadowOf(game).getNextStartedActivityForResult();
         }
+        assertNotNull("no image picker was started for " + cmd, pick);
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
@@ -118,6 +140,23 @@
         JSONObject ret = TestApp.await("add_friend_success_ret", 5000);
         assertEquals("1002", ret.getJSONObject("result").getString("friendId"));
         assertEquals(AlriTra.getUid(), lastRequest("open/v3/social/addFriend").param("userId"));
+        assertEquals("1002", lastRequest("open/v3/social/addFriend").param("friendId"));
+    }
+
+    @Test
+    public void friendIdGivenAsTextIsSentTheSame() throws Exception {
+        TestApp.call("{\"cmd\":\"addFriend\",\"friendId\":\"1002\"}");
+        JSONObject ret = TestApp.await("add_friend_success_ret", 5000);
+        assertEquals("1002", ret.getJSONObject("result").getString("friendId"));
+        assertEquals("1002", lastRequest("open/v3/social/addFriend").param("friendId"));
+    }
+
+    @Test
+    public void friendRequestServerErrorAnswersTheFailedReply() {
+        failing("open/v3/social/addFriend", () -> {
+            TestApp.call("{\"cmd\":\"addFriend\",\"friendId\":1002}");
+            assertNotNull(TestApp.await("add_friend_failed_ret", 5000));
+        });
     }
 
     @Test
@@ -133,7 +172,9 @@
         assertNotNull(TestApp.await("invite_contact_friend_success_ret", 5000));
         TestApp.call("{\"cmd\":\"postFriendContact\",\"contacts\":[\"13800000000\",\"13900000000\"]}");
         JSONObject list = TestApp.await("get_contact_list_success_ret", 5000).getJSONObject("result");
+        assertEquals(2, list.getJSONArray("contacts").length());
         assertTrue(list.getJSONArray("contacts").getJSONObject(0).getBoolean("invited"));
+        assertFalse(list.getJSONArray("contacts").getJSONObject(1).getBoolean("invited"));
     }
 
     private void placeDevice() {
@@ -152,7 +193,9 @@
     public void reportLbsAnswersThePosition() throws Exception {
         placeDevice();
         TestApp.call("{\"cmd\":\"reportLBS\"}");
-        assertTrue(TestApp.await("report_lbs_success_ret", 5000).getString("info").contains("31.2"));
+        String info = TestApp.await("report_lbs_success_ret", 5000).getString("info");
+        assertTrue(info.contains("31.2"));
+        assertTrue(info.contains("121.5"));
     }
 
     @Test
@@ -164,6 +207,29 @@
         assertTrue(ret.getString("info").contains("121.5"));
     }
 
+    /** Answers a permission prompt, if the SDK raises one, with a refusal of everything asked. */
+    private void denyAnyPermissionRequest() {
+        for (int i = 0; i < 50; i++) {
+            idleFor(20);
+            ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+            if (asked != null) {
+                int[] denied = new int[asked.requestedPermissions.length];
+                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+                return;
+            }
+        }
+    }
+
+    @Test
+    public void locationIsRefusedWithoutPermission() throws Exception {
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestApp.call("{\"cmd\":\"checkLocationPermission\"}");
+        denyAnyPermissionRequest();
+        JSONObject ret = TestApp.await("getLocation_ret", 5000);
+        assertNotEquals(0, ret.getInt("code"));
+    }
+
     @Test
     public void complaintIsAnswered() {
         TestApp.call("{\"cmd\":\"complain_the_other_user\",\"userId\":\"1003\",\"type\":\"1\"}");
